The routing tests only check a bare web address with no query string or fragment. Scanned codes often carry parameters, such as "?from=scan", or an anchor. If those were dropped or re-encoded on the way into the web page, nothing would notice. I want a case showing that such an address reaches the page exactly as scanned, without repeating the routing checks a second time.

Today the only web-address case scans "http://me.app.example/front/privacy.html". It asserts four things: the proxy is finishing, the next started activity is CommonWebViewActivity, the page built from that intent has this same string as the WebView's last loaded URL, and a title bar exists. That path has no '?', '&' or '#'. So the claim in the file header that the page loads "that same address" is only tested for the simplest shape of address. A QR code usually carries a query. If the proxy or the page probably rebuilt the URL from parts like scheme, host and path, or encoded it again, the query and fragment could be lost and the existing test would still pass.

I want a second web-address test. The first four steps would be the same as in the current test: check the proxy finishes, read the next started intent, check its class name and build the page. I could copy those lines, but then the two tests would drift apart. Instead I pull them into a small static helper, openedPage, next to jump. It takes the proxy, makes the same assertions and returns the built CommonWebViewActivity. The existing test then calls the helper and keeps its own URL and title-bar assertions. No check is dropped or loosened: isFinishing, the component class name, the last loaded URL and the non-null title bar are all still asserted for the original address. The comment saying the proxy finishes in both cases moves into the helper, where the isFinishing check now lives.

The new case scans "http://me.app.example/front/privacy.html?lang=zh&from=scan#top". It expects getLastLoadedUrl to return exactly that string. Uri.parse keeps the raw text, so an intent that passes the data straight through should give the page the same string back. That is probably what the proxy does, since the existing test already expects it unchanged. Under the present tests this input is never tried. With the new test, a proxy that forwards only the path would make the assertion fail with "http://me.app.example/front/privacy.html" as the actual value. I keep the host from the existing case so the test adds no new target. I also use both '&' and '#', because those are the characters most likely to be mangled by re-encoding or by splitting on the fragment.

I leave the non-web and no-address tests alone. The toast text and the null next-activity check stay exactly as they are.

I also extend the header comment to say that the query and fragment are preserved. That way it describes what the suite now pins down. The helper's Javadoc says it both asserts and builds, so readers do not mistake it for a plain factory.

@@ -1,6 +1,7 @@
 /*
  * Checks how JumpProxyActivity routes a scanned code passed as the intent's data URI. An http
- * address leads to CommonWebViewActivity loading that same address, and any other scheme only
+ * address leads to CommonWebViewActivity loading that same address, query and fragment included,
+ * and any other scheme only
  * shows a toast. The web page closes itself when started with no address.
  */
 package com.up366.mobile.jump;
@@ -42,21 +43,35 @@
         return Robolectric.buildActivity(JumpProxyActivity.class, i).setup().get();
     }
 
-    @Test
-    public void aWebAddressOpensInTheWebPage() {
-        JumpProxyActivity proxy = jump("http://me.app.example/front/privacy.html");
+    /**
+     * Asserts that the proxy handed the scan on to CommonWebViewActivity, then builds that page from
+     * the recorded intent and returns it.
+     */
+    private static CommonWebViewActivity openedPage(JumpProxyActivity proxy) {
         // The proxy finishes in both cases; only the recorded intent tells the routes apart.
         assertTrue(proxy.isFinishing());
         Intent next = shadowOf(proxy).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CommonWebViewActivity.class, next).setup().get();
+    }
 
+    @Test
+    public void aWebAddressOpensInTheWebPage() {
         // The recorded intent is built into the page to show that the address arrives unchanged as
         // the last loaded URL.
-        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, next).setup().get();
+        CommonWebViewActivity page = openedPage(jump("http://me.app.example/front/privacy.html"));
         WebView web = page.findViewById(R.id.web_view);
         assertEquals("http://me.app.example/front/privacy.html", shadowOf(web).getLastLoadedUrl());
         TitleBarView title = page.findViewById(R.id.title_bar);
         assertTrue(title != null);
+    }
+
+    @Test
+    public void aWebAddressKeepsItsQueryAndFragment() {
+        String scanned = "http://me.app.example/front/privacy.html?lang=zh&from=scan#top";
+        CommonWebViewActivity page = openedPage(jump(scanned));
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals(scanned, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
